In the big subject section, a row picks its kind from the position it is bound with, but picks its subject from the holder's adapter position. Once anything sits above the subjects, the two disagree: a footer opens the next subject, and tapping the last footer fails. All three kinds of row also share one holder whose fields are partly null in every row. Please make a row's kind, content and tap target all follow the bound position, make a tap open the subject the row was bound to, and give each kind of row only its own views. Lists with nothing above them should look and behave as before.

Each subject in this section takes three consecutive rows: a banner, a grid of products and a footer. The class comment gives the rule as position % 3 for the kind of row and a division by 3 for the owning subject. That is sound as long as both halves start from the same number, and in the bind method they do not.

The bind method computes type from its position parameter, then sets index from holder.getAdapterPosition() and uses index / 3 for everything else: the banner image, the product list and the id sent to SubjectProductActivity. The comment above those two lines even states the split. The adapter position is the row's place in the whole RecyclerView adapter, including whatever the base class puts above the items. The position parameter arrives through an overload with an isItem flag, so the base class evidently distinguishes items from other rows, and it probably passes a position that already leaves a header out. I should confirm that in the base class, but the type calculation only makes sense if it holds.

Take four subjects, so twelve rows, with one header above them. The first subject's footer is bound with position 2, and its adapter position is 3. Under the present lines type is 2, which is right, but index / 3 is 1, so a tap on the first footer opens the second subject. The last footer is bound with position 11 and has adapter position 12. There index / 3 is 4, and recommends.get(4) on a list of four throws an IndexOutOfBoundsException at the moment of the tap. With the subject taken from the bound position, the same two rows give 2 / 3 = 0 and 11 / 3 = 3, the first and fourth subjects.

With one header the fault hides well, because banners and grids still come out right: position 0 becomes 1 and position 1 becomes 2, and both divide to 0. With two rows above, the first grid moves from 1 to 3 and shows the second subject's products under the first subject's banner. With nothing above, the two positions should be equal during a bind, so the present lines and the new ones pick the same subject. That is why the section can look correct today and still be wrong in its reasoning.

The smallest cure would be to set index to position and leave the rest. It would fix the arithmetic, but index / 3 would still be spelled out in four places, two of them inside click listeners that run long after the bind. I prefer to resolve the subject once, at the top of the bind, through a small getSubject method that holds the division and its explanation. Everything below then works with a Recommend and not with a number that has to be divided correctly each time.

The alternative of keeping the adapter position and subtracting a header count is worse. It would make this class know how many extra rows the base class adds, and it would have to stay in step with that. The position handed to the bind method is already the one the type relies on, so using it for the subject as well removes the question altogether.

The click listeners deserve a closer look. Both capture index and call recommends.get(index / 3) when the user taps, so they read whatever the list holds by then. The list is passed in by the caller and probably stays shared with it, so its contents can move between the bind and the tap. A row showing one subject could then open another, or run past the end if the list has shrunk. Capturing the Recommend that was bound means the tap opens what the row shows. This is a small visible difference if the list is altered without a rebind, and I think it is the behaviour a user expects.

The banner listener and the footer listener have identical bodies: the same activity, the same "special_activity_id" key and the same id. Once they take a Recommend, a single openSubjectListener method can build both, and the two tap targets cannot drift apart. The key and the value stay as they are, so the receiving screen gets the same extra it gets now. The id goes straight from getId() into putExtra, so its type is handled exactly as before.

The other awkward part is the holder. BigSubjectItemViewHolder looks up banner, bannerImage, list and footer in every row, although each of the three layouts supplies only its own part. In a grid row the banner fields are presumably null, and nothing but the type check stops code from touching them. This rewrite reworks every branch of the bind anyway, so I want the split between kinds to show in the types: a banner holder with its container and image, a grid holder with its list, and a footer holder with its footer.

BigSubjectItemViewHolder itself has to stay. It is the type argument of the adapter's superclass, and getViewHolder returns one for an arbitrary view. It becomes a plain base with no fields, and the three row holders extend it, so the signatures of getViewHolder, onCreateViewHolder and onBindViewHolder do not move. For a view passed to getViewHolder the lookups simply stop, which is right, since such a view is probably a header or a footer of the list and not a subject row.

In the bind method each branch casts the holder to its own class. The cast is safe because onCreateViewHolder chooses the class from the same 0, 1 and 2 that the branches test, and RecyclerView reuses a holder only for its own view type. If the two ever fell out of step, a ClassCastException would name the mismatch, where the shared holder would give a null field. I considered an overridable bind method on each holder, which would avoid the casts, but it would move all of the binding code into the holders for little gain in a class of this size.

I am deliberately leaving the drawing work in each branch alone. The background colours, the rounded corners, the placeholder, the banner margins, and the new grid manager and item adapter on every bind all stay. Creating the grid manager once per holder is tempting, but it concerns cost and not which subject a row belongs to. The early return for a missing or empty list also stays ahead of the subject lookup, so getSubject never runs in that case. The lookup now happens for footers at bind time too, whereas today a footer touches the list only when tapped; banners and grids already read it while binding.

Callers should need nothing. NewRecommendAdapter constructs this adapter from a context and its list of big subjects, and the constructor is not part of this work. Two comments do need mending: the class comment that says the owning Recommend is index / 3, and the one in the grid branch that speaks of the Recommend at index / 3, since index no longer exists.

A test should pin the mapping with a list of four distinct subjects. Without a header, rows 0, 1 and 2 should bind the first subject and rows 9, 10 and 11 the fourth. With a header, binding position 2 on a holder whose adapter position is 3 should still send the first subject's id, and position 11 should send the fourth's without throwing. A further case should bind a footer, replace that element in the list, tap, and expect the id of the subject that was bound. Last, each view type should produce its own holder class, and getViewHolder should accept a view that has none of the row ids.

@@ -1,7 +1,7 @@
 /*
  * Builds a subject section in which each Recommend takes three consecutive rows: a banner image, a
  * three-column grid of its products, and a footer. The row type is position % 3, and the owning
- * Recommend is index / 3. For example, row 7 is the grid (type 1) of recommends.get(2). Clicking
+ * Recommend is position / 3. For example, row 7 is the grid (type 1) of recommends.get(2). Clicking
  * the banner image or the footer opens SubjectProductActivity with that Recommend's id under
  * "special_activity_id". Grid rows hand their products to a new RecommendBigSubjectItemAdapter on
  * each bind.
@@ -47,20 +47,49 @@
     }
 
     /**
-     * A single holder class serves all three row layouts; each bind touches only the fields used
-     * by that row's type.
+     * Base of the three row holders. It is used directly only for a view passed to getViewHolder,
+     * and looks nothing up in it.
      */
     class BigSubjectItemViewHolder extends RecyclerView.ViewHolder {
+        BigSubjectItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder of a banner row (type 0).
+     */
+    class BannerViewHolder extends BigSubjectItemViewHolder {
         LinearLayout banner;
         ImageView bannerImage;
-        RecyclerView list;
-        RelativeLayout footer;
-
-        BigSubjectItemViewHolder(View itemView) {
+
+        BannerViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
             bannerImage = itemView.findViewById(R.id.banner_image);
+        }
+    }
+
+    /**
+     * Holder of a product grid row (type 1).
+     */
+    class GridViewHolder extends BigSubjectItemViewHolder {
+        RecyclerView list;
+
+        GridViewHolder(View itemView) {
+            super(itemView);
             list = itemView.findViewById(R.id.list);
+        }
+    }
+
+    /**
+     * Holder of a footer row (type 2).
+     */
+    class FooterViewHolder extends BigSubjectItemViewHolder {
+        RelativeLayout footer;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
             footer = itemView.findViewById(R.id.footer);
         }
     }
@@ -75,13 +104,35 @@
         // The view type picks the layout: 0 for the banner, 1 for the grid and 2 for the footer,
         // matching getAdapterItemViewType.
         if (viewType == 0) {
-            return new BigSubjectItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recommend_big_subject_adapter, parent, false));
+            return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.recommend_big_subject_adapter, parent, false));
         } else if (viewType == 1) {
-            return new BigSubjectItemViewHolder(LayoutInflater.from(context).inflate(R.layout.recommend_big_subject_adapter_2, parent, false));
+            return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.recommend_big_subject_adapter_2, parent, false));
         } else if (viewType == 2) {
-            return new BigSubjectItemViewHolder(LayoutInflater.from(context).inflate(R.layout.new_recommend_adapter_2, parent, false));
+            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.new_recommend_adapter_2, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Dividing by 3 maps all three rows of a subject to the same Recommend; rows 0, 1 and 2 belong
+     * to the first one, rows 3, 4 and 5 to the second.
+     */
+    private Recommend getSubject(int position) {
+        return recommends.get(position / 3);
+    }
+
+    /**
+     * Opens the given subject, whatever the list holds by the time of the click.
+     */
+    private View.OnClickListener openSubjectListener(final Recommend recommend) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SubjectProductActivity.class);
+                intent.putExtra("special_activity_id", recommend.getId());
+                context.startActivity(intent);
+            }
+        };
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,60 +142,47 @@
         if (recommends == null || recommends.size() == 0) {
             return;
         }
-        // The type comes from the bound position, while index comes from the holder's adapter
-        // position and is captured by the click listeners below.
+        // The type and the subject both come from the bound position. The holder's adapter position
+        // is not used, because it also counts any row placed above the subjects.
         int type = getAdapterItemViewType(position);
-        final int index = holder.getAdapterPosition();
+        Recommend recommend = getSubject(position);
 
         if (type == 0) {
-            holder.banner.setBackgroundColor(context.getResources().getColor(R.color.container_c6));
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.banner.setBackgroundColor(context.getResources().getColor(R.color.container_c6));
             // The banner image is cropped with corners rounded by 20 and shows the same drawable
             // while loading and on failure.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.fragment_my_13).error(R.mipmap.fragment_my_13).transform(new RoundedCorners(20));
-            // Dividing by 3 maps all three rows of a subject to the same Recommend; banner rows 0,
-            // 3 and 6 use recommends 0, 1 and 2.
-            Glide.with(context).load(recommends.get(index / 3).getImageUrl()).apply(options).into(holder.bannerImage);
-            holder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectProductActivity.class);
-                    intent.putExtra("special_activity_id", recommends.get(index / 3).getId());
-                    context.startActivity(intent);
-                }
-            });
+            Glide.with(context).load(recommend.getImageUrl()).apply(options).into(bannerHolder.bannerImage);
+            bannerHolder.bannerImage.setOnClickListener(openSubjectListener(recommend));
             // The 10 dp top margin on each banner separates a subject from the footer of the one
             // before it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 0f), DensityUtil.dip2px(AppApplication.getContext(), 10f)
                     , DensityUtil.dip2px(AppApplication.getContext(), 0f), DensityUtil.dip2px(AppApplication.getContext(), 0f));
-            holder.banner.setLayoutParams(params);
+            bannerHolder.banner.setLayoutParams(params);
         }
 
         if (type == 1) {
-            holder.list.setBackgroundColor(context.getResources().getColor(R.color.container_c6));
+            GridViewHolder gridHolder = (GridViewHolder) holder;
+            gridHolder.list.setBackgroundColor(context.getResources().getColor(R.color.container_c6));
             // A new three-column manager and item adapter are set each time this row binds, so a
-            // recycled grid row shows the products of the Recommend now at index / 3.
-            holder.list.setLayoutManager(new GridLayoutManager(context, 3));
+            // recycled grid row shows the products of the subject it is now bound to.
+            gridHolder.list.setLayoutManager(new GridLayoutManager(context, 3));
             // The three columns here match the margin rule that RecommendBigSubjectItemAdapter
             // applies by position % 3.
-            final RecommendBigSubjectItemAdapter adapter = new RecommendBigSubjectItemAdapter(context, recommends.get(index / 3).getSpuBriefList());
-            holder.list.setAdapter(adapter);
+            final RecommendBigSubjectItemAdapter adapter = new RecommendBigSubjectItemAdapter(context, recommend.getSpuBriefList());
+            gridHolder.list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
         if (type == 2) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // The footer is set visible on every bind, whatever visibility it had before.
-            holder.footer.setVisibility(View.VISIBLE);
-            holder.footer.setBackgroundColor(context.getResources().getColor(R.color.container_c6));
-            holder.footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubjectProductActivity.class);
-                    intent.putExtra("special_activity_id", recommends.get(index / 3).getId());
-                    context.startActivity(intent);
-                }
-            });
+            footerHolder.footer.setVisibility(View.VISIBLE);
+            footerHolder.footer.setBackgroundColor(context.getResources().getColor(R.color.container_c6));
+            footerHolder.footer.setOnClickListener(openSubjectListener(recommend));
         }
     }
 
